A single product tag with a bad color from the server crashes the product list. Tag colors go straight into a strict color parser, so a value without the leading '#', a short form like "#FFF", or an empty or missing value throws while the row is bound.

Tags should instead fall back to sensible colors. When only the text color is unusable, the fallback text must still be readable on the tag's background. Tags with no name should not show up as empty pills. The branch tag should share the same base styling as the other tags rather than keeping its own copy.

Each row rebuilds its tag strip on every bind. It empties the FlowLayout, then loops over `t.tags` and adds whatever `createTagView` returns for each entry. `createTagView` passes `tag.fontColor` and `tag.bgColor` straight to `Color.parseColor`, and its own doc comment admits that this throws IllegalArgumentException when a value does not parse. A null value throws too, and so does an empty string, because the parser reads the first character. Nothing catches any of this.

The colors come from the product list response, so one careless entry on the server side is enough to break `bind` for every row that carries that tag. In practice that means the list crashes as soon as such a row scrolls into view. A tag is decoration. It should never be able to take the whole screen down.

I want a small parsing step that understands the color formats the server plausibly sends and otherwise returns a fallback. The common slip is a hex value without the '#', such as "FF5000". `Color.parseColor` rejects that form, because anything not starting with '#' is looked up as a color name. My plan is to trim the value and try it as is, which keeps named colors like "red" working. If that fails and the value has no leading '#', I try once more with one prepended. Anything still unparsable, and any null or blank value, gives the fallback. Checking for blank before calling the parser also avoids the out-of-bounds exception that an empty string would cause.

Choosing the fallback is where it gets less trivial. For the background, a fixed light gray (0xFFF0F0F0) is a neutral pill that fits any row. The text color cannot simply be a fixed constant. If the server sends a valid dark background and a broken font color, a fixed dark fallback produces unreadable text. So I resolve the background first, then derive the fallback text color from it. Light backgrounds get dark text (0xFF333333) and dark backgrounds get white.

For brightness I use the usual perceived-luminance weights, 0.299, 0.587 and 0.114 over the red, green and blue channels, divide by 255, and treat anything above 0.6 as light. A background that is mostly transparent, with alpha below 128, shows whatever lies behind it, which is probably the row's light background. For that case I pick dark text without computing luminance at all.

Here is how two tags behave. Take a tag with bgColor "#1E88E5" and fontColor "FFFFFF". Today `Color.parseColor("FFFFFF")` throws before the background is even parsed, and the bind dies. Under the new lines the background stays that blue. The font color is retried as "#FFFFFF" and comes out white, exactly as the server intended.

Now a tag with bgColor "#1E88E5" and an empty fontColor. Today that throws. Under the new lines the luminance is (0.299·30 + 0.587·136 + 0.114·229) / 255, about 0.45, so the text becomes white. A tag with bgColor "#FFF" and fontColor "#FF0000" throws today because three-digit hex is not accepted. It now gets the light gray background, and its red text survives because that value parses.

The second part is the strip's content. A tag whose `tagName` is empty currently yields a padded, colored pill with nothing in it. That looks like a rendering glitch, and it also counts as a child, so it alone keeps the strip visible. I skip such entries, and null entries in the list, inside the bind loop. Because the visibility check only looks at `flowLayoutView.getChildCount()`, a product whose tags are all unnamed and that has no branch tag now ends up with the strip hidden, which is what that check is meant to express.

The branch tag is the third part. `bind` builds it by hand, repeating the text size, ellipsizing, single-line mode and the dp padding that `createTagView` also sets. Only its color and decoration differ: a fixed blue, the `shape_online` drawable on the left, and no background. I pull the shared styling into one private builder that both tag kinds use. The branch tag gets its own small builder that adds the drawable and the 5-pixel compound padding exactly as today.

The blue is kept as the same color `#0F96DB` but written as the int constant 0xFF0F96DB. That avoids parsing a fixed string on every bind and puts it next to the other tag colors at the top of the adapter. Rows with a branch tag render the same as before, and the `itemType` "1" condition stays as it is.

I considered making the fallbacks caller-supplied, or moving the parsing into `LocaleUtils` or a shared color helper. The behavior is specific to how this list draws tags, though, and the fallback text color depends on the resolved background. That coupling belongs next to the tag builder, so the parsing and contrast helpers stay private static methods in the adapter.

`createTagView` is public and keeps its signature and its return of a finished TextView. The only difference a caller could notice is that it no longer throws on bad colors. Its doc comment currently promises the exception, so I rewrite it to describe the fallbacks instead. The file header also says the strip is rebuilt from the product's tags. I adjust it to mention that only named tags are used and that unparsable colors fall back. The comment above the branch tag still describes its look, and I keep it accurate now that the tag shares the common styling. The adapter is still constructed the same way by the activity and fragment callbacks, so nothing changes for them.

A test, probably a Robolectric one since `Color` and `TextView` are involved, should pin down several cases. "FF5000" and "#FF5000" must parse to the same color. "red" must still parse. Null, blank, "#FFF" and "not a color" must give the fallback without throwing. A dark background with an unusable font color must get white text. A light background, and one with alpha below 128, must get the dark text. At the row level, a product whose only tags have empty names and that has no branch tag should leave the strip GONE. A product with one named tag and a branch name, with item type "1", should produce two children, and the second should carry the blue text color.

@@ -2,7 +2,8 @@
  * Lists products as rows with an image, name, price, discount and tags, and lets the user add a
  * product to the cart from its row. Binding loads the image into a per-row Glide target, fills the
  * price labels from either the promotion price or the list price, and rebuilds the tag strip from
- * the product's tags plus an optional branch tag. The add-to-cart click opens the product detail
+ * the product's named tags plus an optional branch tag, falling back to readable default colors
+ * when a tag's colors cannot be parsed. The add-to-cart click opens the product detail
  * screen for products with several specs and asks a logged-out user to log in. Otherwise it adds
  * the product with its first spec through CartManager, which reports the outcome to a row
  * listener.
@@ -45,6 +46,17 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class GoodListAdapter extends LoadingListAdapter<ProductListResp.DataBean> {
+
+    /** Background used for a tag whose bgColor is missing or cannot be parsed. */
+    private static final int DEFAULT_TAG_BG_COLOR = 0xFFF0F0F0;
+    /** Text color chosen for tags on light backgrounds when fontColor is missing or unparsable. */
+    private static final int TAG_TEXT_ON_LIGHT = 0xFF333333;
+    /** Text color chosen for tags on dark backgrounds when fontColor is missing or unparsable. */
+    private static final int TAG_TEXT_ON_DARK = Color.WHITE;
+    /** Fixed text color of the branch tag (#0F96DB). */
+    private static final int BRANCH_TAG_TEXT_COLOR = 0xFF0F96DB;
+    /** Backgrounds brighter than this share of full luminance get dark text. */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
 
     public GoodListAdapter(Context context, List<ProductListResp.DataBean> items) {
         super(context, items);
@@ -124,26 +136,20 @@
             // setFlags replaces all paint flags, giving the original label strike-through plus
             // anti-aliasing on every bind, even while it is hidden.
             orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Tags without a name would show as empty pills, so they are left out of the strip.
             if (!LocaleUtils.isEmptyList(t.tags)) {
                 for (LabelBean tag : t.tags) {
-                    TextView tagView = createTagView(tag);
-                    flowLayoutView.addView(tagView);
+                    if (tag == null || TextUtils.isEmpty(tag.tagName)) {
+                        continue;
+                    }
+                    flowLayoutView.addView(createTagView(tag));
                 }
             }
-            // The branch name becomes an extra tag only for item type 1, with a fixed blue text
-            // color and a drawable on its left instead of a rounded background.
+            // The branch name becomes an extra tag only for item type 1, styled like the other tags
+            // but with a fixed blue text color and a drawable on its left instead of a rounded
+            // background.
             if (!TextUtils.isEmpty(t.branchName) && TextUtils.equals(t.itemType, "1")) {
-                TextView tagView = new TextView(context);
-                tagView.setText(t.branchName);//设置文字标签的文本内容
-                tagView.setTextColor(Color.parseColor("#0F96DB"));//设置文字的颜色
-                tagView.setTextSize(12);//设置文字的尺寸
-                tagView.setEllipsize(TextUtils.TruncateAt.END);//TextUtils.TruncateAt.END以：...的形式结尾
-                tagView.setSingleLine(true);//指定textview只显示一行
-                tagView.setPadding(DensityUtils2.dp2px(6.0F), DensityUtils2.dp2px(2.0F), DensityUtils2.dp2px(6.0F),
-                        DensityUtils2.dp2px(2.0F));
-                tagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_online, 0, 0, 0);
-                tagView.setCompoundDrawablePadding(5);
-                flowLayoutView.addView(tagView);
+                flowLayoutView.addView(createBranchTagView(t.branchName));
             }
             // The strip is hidden when neither tags nor a branch tag were added.
             if (flowLayoutView.getChildCount() > 0) {
@@ -208,22 +214,79 @@
 
     /**
      * Builds a 12sp single-line tag that ends in an ellipsis, with 6dp by 2dp padding and a
-     * background with 5dp rounded corners in the tag's own color. Color.parseColor throws
-     * IllegalArgumentException if fontColor or bgColor is not a parsable color.
+     * background with 5dp rounded corners in the tag's own color. A bgColor that is missing or
+     * cannot be parsed falls back to a light gray, and a fontColor that is missing or cannot be
+     * parsed falls back to dark or white text, whichever reads better on the background in use.
      */
     public TextView createTagView(LabelBean tag) {
+        int bgColor = parseColorOrDefault(tag.bgColor, DEFAULT_TAG_BG_COLOR);
+        int fontColor = parseColorOrDefault(tag.fontColor, readableTextColor(bgColor));
+        TextView tagView = newTagView(tag.tagName, fontColor);
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setCornerRadius(DensityUtils2.dp2px(5.0F));//设置圆角的半径px值
+        myGrad.setColor(bgColor);//设置颜色
+        tagView.setBackgroundDrawable(myGrad);
+        return tagView;
+    }
+
+    /**
+     * Builds the branch tag: the shared tag styling with a fixed blue text color and the online
+     * drawable on its left instead of a background.
+     */
+    private TextView createBranchTagView(String branchName) {
+        TextView tagView = newTagView(branchName, BRANCH_TAG_TEXT_COLOR);
+        tagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_online, 0, 0, 0);
+        tagView.setCompoundDrawablePadding(5);
+        return tagView;
+    }
+
+    /** Shared tag styling: 12sp single-line text ending in an ellipsis, with 6dp by 2dp padding. */
+    private TextView newTagView(String text, int textColor) {
         TextView tagView = new TextView(context);
-        tagView.setText(tag.tagName);//设置文字标签的文本内容
-        tagView.setTextColor(Color.parseColor(tag.fontColor));//设置文字的颜色
+        tagView.setText(text);//设置文字标签的文本内容
+        tagView.setTextColor(textColor);//设置文字的颜色
         tagView.setTextSize(12);//设置文字的尺寸
         tagView.setEllipsize(TextUtils.TruncateAt.END);//TextUtils.TruncateAt.END以：...的形式结尾
         tagView.setSingleLine(true);//指定textview只显示一行
         tagView.setPadding(DensityUtils2.dp2px(6.0F), DensityUtils2.dp2px(2.0F), DensityUtils2.dp2px(6.0F),
                 DensityUtils2.dp2px(2.0F));//设置textview的内容与自身边界的距离
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setCornerRadius(DensityUtils2.dp2px(5.0F));//设置圆角的半径px值
-        myGrad.setColor(Color.parseColor(tag.bgColor));//设置颜色
-        tagView.setBackgroundDrawable(myGrad);
         return tagView;
     }
+
+    /**
+     * Parses a color sent with a tag. A value without the leading '#' is tried again with one, so
+     * "FF5000" reads like "#FF5000"; named colors such as "red" still work. A null or blank value,
+     * or anything else that does not parse, gives the fallback instead of throwing.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!color.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a hex color either; use the fallback below.
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks dark text for light or mostly transparent backgrounds and white text for dark ones,
+     * weighting the channels by their perceived brightness.
+     */
+    private static int readableTextColor(int background) {
+        if (Color.alpha(background) < 128) {
+            return TAG_TEXT_ON_LIGHT;
+        }
+        double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? TAG_TEXT_ON_LIGHT : TAG_TEXT_ON_DARK;
+    }
 }
